Every task waits exactly one second before the main-thread handler asks the scheduler to run the queue's first or second task. That wait is hard-coded in both scheduling methods. A task that should start almost at once has no way to shorten it, and a task that may safely wait longer has no way to extend it. Each task should be able to choose its own wait, chained in the same style as setting the priority. Negative values should be refused, and every existing task should keep today's one-second wait unless it asks for something else.

Today a task hands itself to the shared TaskScheduler through post(). The scheduler later calls back into the task to arrange delayed work on the main looper. scheduleFirst() cancels any pending message 0 and sends it again with sendEmptyMessageDelayed(0, 1000l). scheduleSecond() does the same with message 1. When a message fires, handleMsg turns it into scheduler.runFirst() or scheduler.runSecond(). The literal 1000l appears twice, and nothing on the task can change it.

The missing piece is a per-task delay. Callers already configure a task by chaining setters; setPriority(int) returns the task for exactly that purpose. The delay belongs with it. It is something the task's owner knows about the task: how urgent it is to get the queue moving, or how much settling time is wanted first. The scheduler only decides when to ask for the delayed run, so it is the wrong place to hold the value.

I see two ways in. One follows isAsync(), isRepeating() and isTimed(): an overridable method that subclasses change. The other follows setPriority(): a stored value with a final setter that returns this. I take the stored value, for three reasons. The delay is a plain number, not a trait of the class. A caller should be able to set it on one instance without defining a subclass. And a final setter lets me check the value in one place. The getter is final as well. If it could be overridden, a subclass could bypass the check by returning something negative, and the schedule methods would then have to defend against values the setter was meant to exclude.

To keep the current behaviour for everyone, the field starts at a public constant worth 1000 milliseconds. The constant replaces both literals, so the default is named and defined once. It is public so that a caller can reset a task to the default, or derive a delay from it, without repeating the number. A task that never calls the setter therefore behaves exactly as it does now. Every existing caller constructs tasks and calls post(), scheduleFirst(), scheduleSecond(), cancelFirst() and cancelSecond() as before. None of those signatures change, so they still compile and behave the same.

Negative values are refused in the setter with an IllegalArgumentException that names the value. A negative delay has no meaning here. Failing early at the call that introduced it is clearer than passing it on to the handler and leaving the outcome to the platform. Zero is allowed and is useful. sendEmptyMessageDelayed with a delay of 0 queues the message for the next pass of the main looper, so a task can ask for the queue to move as soon as the current main-thread work is done.

Threads matter for this field. post() uses an AtomicBoolean because it can be called from any thread. The scheduler probably calls scheduleFirst() and scheduleSecond() from whatever thread it happens to be running on. A delay set on one thread must be seen by the thread that later reads it, so I make the field volatile. A long that is not volatile is also not guaranteed to be written atomically. Volatile fixes both problems. An AtomicLong would also work, but nothing here needs a compare-and-set; a single write and a single read are enough.

Timing of the setter call is the other edge case. If the delay changes while a message 0 or 1 is already waiting in the handler, that message keeps the delay it was sent with. The new value applies the next time scheduleFirst() or scheduleSecond() runs. Because each of those first removes its own pending message, a later scheduling call restarts the wait with whatever value is current. I document that in the setter, so nobody expects a pending message to be moved.

A worked example with today's code: the scheduler calls task.scheduleFirst(). Message 0 is removed if present and sent again to fire 1000 ms later, and scheduler.runFirst() follows as soon as it fires. If scheduleFirst() is called again 400 ms in, the pending message is dropped and the full 1000 ms starts over. After the change, a task built as new SomeTask(...).setDelayMillis(250) gets message 0 after 250 ms. A second call 100 ms in restarts a 250 ms wait, not a one-second wait. A task that never calls the setter gets getDelayMillis() equal to 1000 and the same timing as today. setDelayMillis(-5) throws IllegalArgumentException with the text "delayMillis < 0: -5" and leaves the previous delay in place, because the assignment comes after the check.

Both schedule methods read the same field, so one value governs the wait before runFirst and the wait before runSecond. I considered separate delays for the two. The two methods are symmetric today, though: same handler, same literal, same cancel-then-send pattern. Nothing in the task suggests the two waits serve different purposes. Two knobs would double the surface for no need that the code shows. If one ever appears, a second field can be added next to this one without breaking anything.

The comments need matching updates. The comment in scheduleFirst() says removing the pending message "restarts the one-second wait". That stays true only for the default, so it must speak of the task's delay instead. The class header describes the handler turning delayed messages into runFirst and runSecond. It should now say how long they are delayed and that this is configurable. The constructor's comment already explains what a new task starts with: a fallback name and in-level priority 0. It should also say that the delay starts at the default. The older Chinese comments on scheduleFirst and scheduleSecond only say that they set the delay for the queue's first and second task, and that remains accurate.

None of this touches ordering. comparePriority and compareTo still look only at the level and the in-level int. Two tasks that differ only in delay therefore compare equal, as they should. The delay controls when the scheduler is prompted, not where a task sits in the queue. The handler, its looper, and the message codes 0 and 1 also stay as they are.

A test should pin down a few things. A freshly built task reports getDelayMillis() equal to DEFAULT_DELAY_MILLIS, which is 1000. setDelayMillis returns the same instance, so it chains with setPriority in either order. A negative argument throws and leaves the old value unchanged. Zero is accepted. With a controllable main looper, such as a paused Robolectric looper, it should check that scheduleFirst() on a task with a 250 ms delay does not call runFirst at 249 ms and does call it at 250 ms. A second scheduleFirst() partway through should restart the 250 ms wait. The same checks apply to scheduleSecond() and runSecond.

The setter is final and named to sit beside setPriority, and the getter is final too. No existing name changes, no message codes move, and the only behaviour a caller can see is the new pair of methods, the public default constant, and the exception for negative delays. All of it is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Base task that orders itself by priority and hands itself to the shared TaskScheduler. post()
  * enqueues it into the sync or async queue, chosen by isAsync(). A handler bound to the main
- * looper turns delayed messages 0 and 1 into the scheduler's runFirst and runSecond.
+ * looper turns delayed messages 0 and 1 into the scheduler's runFirst and runSecond. The delay
+ * of those messages is one second by default and can be changed per task with setDelayMillis().
  */
 package com.bytedance.frameworks.task;
 
@@ -20,6 +21,12 @@
 public abstract class PriorityTask implements CallbackHandler.IHandler, Prioritized, Comparable, Runnable {
 	private static TaskScheduler scheduler = TaskScheduler.getInstance();
 
+	/**
+	 * Delay in milliseconds that scheduleFirst and scheduleSecond wait when the task has not been
+	 * given another delay.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
 	@Override
 	public int compareTo(Object another) {
 		return comparePriority((Prioritized) another);
@@ -50,8 +57,15 @@
 	private final String name;
 
 	/**
+	 * Delay used by scheduleFirst and scheduleSecond. Volatile because the value may be set on one
+	 * thread and read on the thread that asks for the delayed run.
+	 */
+	private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+	/**
 	 * An empty name falls back to the simple class name; the in-level priority stays 0 until
-	 * setPriority is called.
+	 * setPriority is called, and the delay stays DEFAULT_DELAY_MILLIS until setDelayMillis is
+	 * called.
 	 */
 	protected PriorityTask(String name, Priority priority) {
 		this.priorityLevel = priority;
@@ -116,6 +130,32 @@
 
 	}
 
+	/**
+	 * 返回队列任务的时延（毫秒）
+	 *
+	 * @return the delay that scheduleFirst and scheduleSecond wait, never negative
+	 */
+	public final long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Sets how long scheduleFirst and scheduleSecond wait before the scheduler runs the queue's
+	 * first or second task. A call made while a delayed message is already waiting does not move
+	 * that message; the new delay applies the next time the task is scheduled.
+	 *
+	 * @param delayMillis delay in milliseconds, zero for the next pass of the main looper
+	 * @return this task, for chaining like setPriority
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final PriorityTask setDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+		return this;
+	}
+
 	public int comparePriority(Prioritized another) {
 		Priority 我的 = getPriorityLevel();
 		Priority 他的 = another.getPriorityLevel();
@@ -166,9 +206,9 @@
 	 */
 	public void scheduleFirst() {
 		// Removing the pending message first keeps at most one delayed runFirst queued and
-		// restarts the one-second wait.
+		// restarts the wait with the task's current delay.
 		cancelFirst();
-		handler.sendEmptyMessageDelayed(0, 1000l);
+		handler.sendEmptyMessageDelayed(0, getDelayMillis());
 	}
 
 	/**
@@ -183,7 +223,7 @@
 	 */
 	public void scheduleSecond() {
 		cancelSecond();
-		handler.sendEmptyMessageDelayed(1, 1000l);
+		handler.sendEmptyMessageDelayed(1, getDelayMillis());
 	}
 
 	/**
